The parking reminder is the one notification a driver has to act on in time, yet its channel is set up like all the others. It arrives with default importance and an ordinary vibration, so it does not pop up over the current app and is easy to miss with the phone in a pocket. On devices where the reminder channel does not exist yet, it should be created so that reminders appear as heads-up notifications and vibrate in a recognisable way of their own. All other channels must keep their present settings, and channels that already exist may stay as they are.

Every channel that `createDefaultChannel` builds gets `IMPORTANCE_DEFAULT`, the brand color light and `enableVibration(true)`. The function takes a context, an id and a name, so a caller cannot ask for anything stronger. `create` passes the parking reminder through it in the same way as the parking status and parking ended channels. On API 26 and later the channel decides how a notification interrupts the user, and default importance makes a sound but does not show a heads-up notification. That is reasonable for a status message, but weak for a reminder that is only useful if it is noticed in time.

I want the reminder channel to have high importance and its own vibration pattern. Importance covers the case where the phone is in use, because `IMPORTANCE_HIGH` lets the notification appear over the current app. The pattern covers the case where the phone is in a pocket, because the driver can then tell the reminder apart from an ordinary notification without looking. The name, the id and the light stay as they are.

The simplest route is to give `createDefaultChannel` two optional parameters, `importance` and `vibration`, whose defaults reproduce the present behaviour. I could instead write a separate builder for the reminder, but it would have to repeat the light and the brand color, and the two could drift apart. I could also modify the returned channel inside `create`, but then the settings of a channel would be decided in two places. `BeaconNotificationManager` also uses this object, probably through the same function with the three existing arguments. For that reason the new parameters come last and have defaults, and `channelDescription` keeps its name even though it is really the channel's name.

The vibration parameter needs some care. Assigning null to `vibrationPattern` on a `NotificationChannel` also turns vibration off, so passing the default straight through would silence the vibration of every ordinary channel. I therefore keep `enableVibration(true)` for all channels and assign the pattern only when one is given. I call the parameter `vibration` rather than `vibrationPattern`, because inside the `apply` block a parameter with the property's name would shadow the property and the assignment would not compile.

Take the reminder channel on a fresh install. Under the present lines, `createDefaultChannel` is called with `PARKING_REMINDER_CHANNEL_ID_v2` and its name, and returns a channel with `IMPORTANCE_DEFAULT`, vibration on and no pattern of its own. Under the new lines the same id and name come with `IMPORTANCE_HIGH` and the pattern 0, 500, 250, 500, 250, 500. That means no initial delay, then three pulses of half a second with quarter-second pauses, two seconds in all. A call for `PARKING_STATUS_CHANNEL_ID_v2` still passes three arguments and gets default importance, vibration on and a null pattern, exactly as before.

There is one limit I accept. Android does not let an app raise the importance of a channel that already exists, nor replace its vibration pattern, as the comment in the function already warns. Devices that already have the reminder channel will keep the old settings, and calling `create` again there does no harm. Reaching them would take a new channel id, and the code that posts reminders would have to move to that id at the same time. That is a separate decision, because it would also discard whatever the user has chosen for the channel.

Two comments would become false and have to follow. The header says that all five channels share the same default settings, and the comment in `createDefaultChannel` says that every channel gets default importance. I also want the function to document its two options, including what leaving out the pattern means.

A test on API 26 or later should call `create` on a clean install and check that the reminder channel has high importance and the three-pulse pattern. It should also check that the parking status channel still has default importance. A direct call of `createDefaultChannel` with three arguments should return a channel where `shouldVibrate()` is true and `vibrationPattern` is null, since that is the case a careless null assignment would break.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels on API 26 and later and removes channels left under
- * the earlier set of ids. create builds five channels with the same default settings and then
- * passes the manager to BeaconNotificationManager for its own channels.
+ * the earlier set of ids. create builds five channels and then passes the manager to
+ * BeaconNotificationManager for its own channels. The parking reminder channel gets high
+ * importance and its own vibration pattern; the other four share the same default settings.
  * deleteOldNotificationChannels removes the seven _v1 ids through the platform
  * NotificationManager. The channel id constants are declared in NotificationFacade.kt.
  */
@@ -23,6 +24,10 @@
 @RequiresApi(26)
 object NotificationChannelCreator {
 
+    // Milliseconds, starting with the initial delay and then alternating between vibration and
+    // pause: three long pulses, so that a parking reminder can be told apart in a pocket.
+    private val PARKING_REMINDER_VIBRATION = longArrayOf(0, 500, 250, 500, 250, 500)
+
     fun create(context: Context, notificationManager: NotificationManagerCompat) {
         // Each user-visible name comes from a string resource; it is passed as channelDescription
         // but becomes the channel's name.
@@ -30,7 +35,14 @@
 
         notificationManager.createNotificationChannel(createDefaultChannel(context, PARKING_STATUS_CHANNEL_ID_v2, context.getString(R.string.notification_channel_parking_started)))
 
-        notificationManager.createNotificationChannel(createDefaultChannel(context, PARKING_REMINDER_CHANNEL_ID_v2, context.getString(R.string.notification_channel_parking_reminder)))
+        // The driver has to act on a reminder in time, so it is shown as a heads-up notification.
+        // A reminder channel that already exists on the device keeps its earlier settings.
+        notificationManager.createNotificationChannel(createDefaultChannel(
+                context,
+                PARKING_REMINDER_CHANNEL_ID_v2,
+                context.getString(R.string.notification_channel_parking_reminder),
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                vibration = PARKING_REMINDER_VIBRATION))
 
         notificationManager.createNotificationChannel(createDefaultChannel(context, PARKING_ENDED_CHANNEL_ID_v2, context.getString(R.string.notification_channel_parking_ended)))
 
@@ -39,15 +51,30 @@
         BeaconNotificationManager.createNotificationChannels(context, notificationManager)
     }
 
-    fun createDefaultChannel(context: Context, channelId: String, channelDescription: String): NotificationChannel {
-        // Every channel gets default importance, lights in the brand color and vibration; Android
-        // keeps these settings fixed once a channel exists, so changing them takes a new channel
-        // id.
-        return NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_DEFAULT)
+    /**
+     * importance is one of the NotificationManager.IMPORTANCE_ constants. vibration is a pattern
+     * in milliseconds that starts with the initial delay; without one the channel vibrates in the
+     * device's default way.
+     */
+    fun createDefaultChannel(
+            context: Context,
+            channelId: String,
+            channelDescription: String,
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+            vibration: LongArray? = null
+    ): NotificationChannel {
+        // Every channel gets lights in the brand color and vibration; Android keeps these
+        // settings and a raised importance from reaching a channel that already exists, so
+        // changing them takes a new channel id.
+        return NotificationChannel(channelId, channelDescription, importance)
                 .apply {
                     enableLights(true)
                     lightColor = context.getColor(R.color.brandColor)
                     enableVibration(true)
+                    // Assigning a null pattern would turn vibration off again.
+                    if (vibration != null) {
+                        vibrationPattern = vibration
+                    }
                 }
     }
 
